A saved search's card loses whatever the user is typing into its edit form as soon as the background search reports progress. Any partial update other than a found-count on a card whose status line is visible falls back to a full rebind, which puts the card back in display mode and refills the title, spinners and limit from the stored item. Progress updates should only refresh the attempts line, status area and progress indicator, even while the form is open. When several updates are queued for one card, each of them should take effect, not just the last.

Partial updates reach a card through updateItem, which writes the bundle's keys into the listed ListItem and then notifies that one row with the bundle as payload. The payload overload of onBindViewHolder hands only the last payload to handlePayload and does a full bind if it is declined. SearchCardHolder.handlePayload accepts exactly one shape: a bundle whose single key is "found", and only while statusView is visible. Everything else, including "count", "status", "lastUpdated" and "result", returns false.

A full bind always starts with setMode(1), which closes the edit form. It then sets the title, both spinners, the check box and the limit field from the stored item. The handlePayload comment already admits that in edit mode statusView is GONE, so even a found-only bundle falls through to this. Suppose a user has opened a running search's form and is typing a new keyword, and a bundle with found=4 arrives. Today the card snaps back to display mode and the typed text is replaced by item.keyword. The same happens for every attempt counter or state change the service sends.

The "found" path has a second, smaller fault. It always writes the statusSearching text, whatever searchState is. A found-only bundle arriving for a card whose searchState is 2 therefore shows the "searching" message with the count, although a full bind would show the queued message. The status area is really a function of the item's current state, and the partial path should draw it with the same rules the full bind uses.

So I am splitting the status part of bind into its own method, bindStatus. The cut falls right after sizeLimitInput is filled. bind keeps the form fields and then calls bindStatus. The existing code moves unchanged into the new method: the attempts line, the result list or the ordered status branches, and the progress bar/search icon swap. Because it is the same code, a full bind draws exactly what it drew before. The partial path then reuses it instead of keeping its own copy of one status message.

Visibility of the status area needs care. setMode(1) currently decides between torrentList and statusView from item.extra. I am moving that decision into showStatusArea, which setMode(1) calls. bindStatus always fills the text or the list adapter, but calls showStatusArea only when the card is not editing. In edit mode both views stay hidden, yet they already hold the new content. When Done calls setMode(1), or Cancel rebinds, the card shows up-to-date status with no extra work. The comment on Done is adjusted to say that.

To know the mode I am adding a public boolean editing, which setMode sets to false in case 1 and to true in case 2. I considered reading the mode from a view's visibility, such as doneButton being VISIBLE, as the old code did with statusView. A flag set in the one place that changes mode is plainer, and it does not depend on which views the layout happens to toggle. Other mode values leave the flag alone, just as they leave the views alone.

handlePayload then becomes a whitelist. A null payload or an empty bundle is declined, which keeps updateItem's remark true that a null or empty bundle ends in a full bind. If every key is one of "found", "count", "status", "lastUpdated" or "result", it calls bindStatus and returns true. Any other key returns false. That covers "keyword", the two option keys, "sizeLImit", "active", "autoDownload" and anything unknown. Those keys touch what the form edits, so a full bind is still right for them. A non-Bundle payload still fails the cast as before.

This relies on holder.item being the very object updateItem mutated. bind assigns items.get(position), and updateItem writes into the listed instance found by id, so bindStatus reads the new values without any lookup. That identity holds as long as the list keeps the same ListItem instances between a bind and a later payload. This is probably the case, since the observer and the selection handler add and re-add existing items rather than copies.

The payload loop changes too. Today only the last element is offered. If payloads are [{keyword}, {found}], the found bundle is handled and the title never shows the new keyword until some unrelated rebind. From now on every payload is offered in order, and the first one declined triggers a full bind and ends the loop. A full bind rereads the whole item, so it also covers what earlier bundles set. If all are accepted, each redraws the status area, which is cheap and leaves the final state correct. An empty payload list still goes straight to the full bind.

Here are two examples of the new behaviour. A bundle {found=4} for a running card with the form open gives a status text of the searching message with 4 on the hidden statusView, and the progress bar stays visible. The typed title, the spinner positions and the limit stay as the user left them, and editing stays true. A bundle {status=2, found=0} for a card in display mode now takes the searchState 2 branch and shows the queued message with no progress bar. Before, it was declined and fully rebound, which gave the same picture at the cost of a rebind.

Some edge cases follow. A "result" bundle that turns extra into a Collection while editing gives torrentList a new SearchResultsAdapter and touch listener but keeps it hidden until display mode. In display mode, showStatusArea switches to the list immediately, as a full bind would. If extra goes from a Collection to a String, torrentList keeps its old adapter but is hidden, which matches what the full bind does today. The selected state of itemView is not touched by the partial path, which is also unchanged. EmptyHolder inherits the declining handlePayload, so the loop rebinds it fully.

A caller that notices the difference is anything sending progress bundles. Those bundles no longer reset an open form, and a found-only bundle for a non-running card now shows the text matching its state. updateItem's example in its doc comment is reworded accordingly. Selection, deletion, diffing and the Done/Cancel/Delete actions are untouched. The Listener contract is unchanged, and the public fields other code reads keep their names and types.

A test should open a card's form, type a keyword, then call updateItem with a bundle holding only "found". It should check that titleInput keeps the typed text, that doneButton is still visible and statusView is gone, and that after Cancel the status text reflects the new count. A second case should post a "keyword" bundle followed by a "found" bundle before layout and confirm the title is redrawn. A third should send "found" to a queued card and expect the queued message.

I am not widening the whitelist to form fields, because silently overwriting a field the user is editing would trade one surprise for another. Nor am I adding payload merging in updateItem, since the adapter can already recover any state from the item by rebinding.

@@ -203,17 +203,18 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
   {
     ItemHolder itemHolder = (ItemHolder)holder;
-    // If the last bundle is declined, the full bind rereads the item, so fields from earlier
-    // bundles still appear, because updateItem has already written them into the item.
-    // handlePayload also declines null, which likewise ends in a full bind.
+    // Every pending bundle is offered in order; the first one declined ends in a full bind, which
+    // rereads the item, so fields from all bundles appear because updateItem has already written
+    // them into the item. handlePayload also declines null, which likewise ends in a full bind.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
-    }
-    else {
-      // only the last payload is applied
-      if (!itemHolder.handlePayload(payloads.get(payloads.size() - 1))) {
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!itemHolder.handlePayload(payload)) {
         // payload not handled, bind the whole item
         onBindViewHolder(holder, position);
+        return;
       }
     }
   }
@@ -349,8 +350,8 @@
   /**
    * Finds the listed item with the same id and applies either a whole copy or the bundle's keys to
    * it, then notifies that one row with the bundle as payload. An unlisted id changes nothing.
-   * Example: a bundle holding only found=4 sets searchCount to 4, and a running card's
-   * handlePayload redraws just its status line.
+   * Example: a bundle holding only found=4 sets searchCount to 4, and the card's handlePayload
+   * redraws just its status area, leaving an open edit form as it is.
    */
   public final void updateItem(ListItem item, Bundle bundle)
   {
@@ -463,6 +464,9 @@
     // listener for card actions
     public Listener listener;
 
+    // true while the edit form is open; partial updates then leave the form's views alone
+    public boolean editing;
+
     // constructor takes listener
     public SearchCardHolder(View itemView, Listener listener, Activity activity, SearchHistoryAdapter adapter)
     {
@@ -494,6 +498,17 @@
       fileTypeSpinner.setSelection(this.item.fileType);
       activeCheckBox.setChecked(this.item.active);
       sizeLimitInput.setText(String.valueOf(this.item.downLimit));
+      bindStatus();
+    }
+
+    /**
+     * Redraws the attempts line, the status area and the progress indicator from item, for a full
+     * bind and for partial updates alike. The result list and the status text are always filled,
+     * but which of them is visible is set only in display mode, so an open edit form stays open
+     * and shows the new state once it closes.
+     */
+    public final void bindStatus()
+    {
 
       attemptsView.setText(activity.getString(R.string.number_attempts,  this.item.attemptCount));
       // found results are shown as a list
@@ -528,6 +543,10 @@
         statusView.setText(activity.getString(R.string.message_mode_default, this.item.status));
       }
 
+      if (!editing) {
+        showStatusArea();
+      }
+
       // The progress bar takes the search icon's place only while searchState is 1.
       if (this.item.searchState == 1) {
         progressBar.setVisibility(View.VISIBLE);
@@ -539,26 +558,34 @@
     }
 
     /**
-     * Handles only a bundle whose single key is "found" while the status line is showing, and
-     * redraws that line instead of the whole card. Anything else returns false and leads to a full
-     * bind. In edit mode the status line is gone, so even a found-only bundle falls through to a
-     * full bind, which closes the form. A non-null payload that is not a Bundle fails the cast.
+     * Handles a bundle whose keys all describe search progress ("found", "count", "status",
+     * "lastUpdated" and "result") by redrawing the attempts line, status area and progress
+     * indicator instead of the whole card, in display and edit mode alike, so progress arriving
+     * while the form is open keeps the user's unsaved input. A null or empty bundle, or one with
+     * any other key, returns false and leads to a full bind. A non-null payload that is not a
+     * Bundle fails the cast.
      */
     @Override
     public boolean handlePayload(Object payload) {
       if(payload == null) return false;
       Bundle bundle = (Bundle)payload;
-      if(bundle.size() == 1 && bundle.containsKey("found") && statusView.getVisibility() == View.VISIBLE) {
-        // update the found count of a running search
-        statusView.setText(itemView.getContext().getString(R.string.message_mode_custom, adapter.statusSearching,
-            itemView.getContext().getString(R.string.message_mode_in_progress,
-                (this.item.searchState != 1)
-                    && (this.item.extra instanceof Collection) ?
-                    ((Collection)this.item.extra).size() : this.item.searchCount))
-        );
-        return true;
-      }
-      return false;
+      if(bundle.isEmpty()) return false;
+      for(String key : bundle.keySet()) {
+        // Keys that change what the edit form shows need a full bind.
+        switch (key) {
+          case "found":
+          case "count":
+          case "status":
+          case "lastUpdated":
+          case "result":
+            break;
+          default:
+            return false;
+        }
+      }
+      // updateItem has already written the values into the item this card shows
+      bindStatus();
+      return true;
     }
 
     @Override public void afterTextChanged(Editable s) { }
@@ -694,7 +721,8 @@
           }
           Toast.makeText(activity, R.string.toast_search_field_updated, Toast.LENGTH_LONG).show();
           // Returns to display mode without a rebind, so only the attempts line is redrawn here;
-          // the status line and result list keep what was last bound.
+          // the status line and result list keep what was last drawn, which includes any progress
+          // that arrived while the form was open.
           setMode(1);
           suggestionAdapter.clear();
           attemptsView.setText(activity.getString(R.string.number_attempts,  item.attemptCount));
@@ -772,13 +800,28 @@
       }
     }
 
+    // display mode shows the result list when item.extra is a Collection, else the status line
+    public final void showStatusArea()
+    {
+      if ((item.extra instanceof Collection)) {
+        torrentList.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+      }
+      else {
+        torrentList.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+      }
+    }
+
     // mode 1 shows the card, mode 2 shows the edit form
     public final void setMode(int mode)
     {
-      // Mode 1 needs item set, since it shows the result list or the status line depending on
-      // whether item.extra is a Collection; mode 2 hides both. Other values change nothing.
+      // Mode 1 needs item set, since showStatusArea shows the result list or the status line
+      // depending on whether item.extra is a Collection; mode 2 hides both. Both record the mode
+      // in editing. Other values change nothing.
       switch (mode) {
         case 1:
+          editing = false;
           titleInput.setEnabled(false);
           updateTimeSpinner.setVisibility(View.GONE);
           fileTypeSpinner.setVisibility(View.GONE);
@@ -787,17 +830,11 @@
           doneButton.setVisibility(View.INVISIBLE);
           cancelButton.setVisibility(View.INVISIBLE);
           editButton.setVisibility(View.VISIBLE);
-          if ((item.extra instanceof Collection)) {
-            torrentList.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-          }
-          else {
-            torrentList.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-          }
+          showStatusArea();
           deleteButton.setVisibility(View.VISIBLE);
         break;
         case 2:
+          editing = true;
           titleInput.setEnabled(true);
           updateTimeSpinner.setVisibility(View.VISIBLE);
           fileTypeSpinner.setVisibility(View.VISIBLE);
